The test server helper always runs prosody on 127.0.0.1:5222. That port is the standard XMPP client port, so the tests refuse to start whenever the system's own prosody is running, and two test classes can never have servers up at the same time. I want to be able to ask for a different port, or let the helper pick a free one and tell the test which one it got. Tests that create the helper as they do today must still get a server on 5222, with the same setup and the same messages.

Today the rule hard-codes 5222 in three places. It is in the static portOpen() probe, in the c2s_ports line of the generated config, and in the text of the "port 5222 is taken" exception. The class javadoc and the header comment also promise 5222. The guard at the start of before() exists because the readiness loop only tests whether the port answers. A server already listening there would make the loop pass at once, against the wrong server. So the only way out today is to stop the system's prosody, as that message says. Nothing in the code needs 5222 in particular. Prosody listens wherever c2s_ports says, and the probe just needs to look at the same number.

What I want is a port that belongs to each instance. Existing callers write new Prosody() and new Prosody("alice", ALICE_HASH, "bob", "bobpw"). The test class then connects with a literal 5222. So the varargs constructor keeps its signature and delegates with 5222. I give that number a name, DEFAULT_PORT, because it now has a meaning of its own. Next to it goes a constructor that takes an int port first. The two do not clash. With no arguments or with only strings, only the String... constructor applies, so every current call still resolves where it does now.

I also want port 0 to mean "pick any free port". That is the convention ServerSocket itself uses, so nobody has to learn a new value. With 0, the chosen number is only known once before() has run, so the test needs a way to read it. I add a public port() accessor. It returns the port as given, or the one chosen once before() has picked it. I keep requestedPort final and apart from the mutable port. That way before() can tell "asked for 0" from "has already picked one".

To find a free port I open a ServerSocket on port 0, read getLocalPort() and close it again. It binds all interfaces, so a port that is free there is free on 127.0.0.1 too. There is a race: the port is released before prosody binds it, and another process could grab it in between. For a test helper that is acceptable, and it fails in a way the existing checks catch. If the port turns out to be taken, the "is taken" guard fires. If prosody cannot bind, it exits and the readiness loop reports "prosody did not start". I considered letting prosody choose the port and parsing it from its log, but that depends on log wording. The socket probe is simpler and uses only the standard library.

portOpen() has to stop being static, because it now needs the instance's port. Its doc still holds: only a completed connect counts as open, and any IOException counts as closed. Both the guard and the readiness loop call it without arguments, so the loop needs no change. It simply polls whatever port this instance has.

The "taken" message becomes "port " + port + " is taken: ...". For the default port that yields exactly the current text, "port 5222 is taken: stop the system's prosody (/etc/init.d/prosody stop)". So nothing changes for existing users. For another port the advice to stop the system's prosody is less apt, but it is still a likely cause. I leave the rest of the wording alone rather than invent a second message.

I check the range in the constructor, 0 to 65535. A negative or too-large port then fails at the @ClassRule field, with a plain IllegalArgumentException, instead of inside before(). Otherwise it would surface as a config prosody rejects, or as a confusing socket error from the probe. The odd-count behaviour of usersAndPasswords stays as documented, since it is not part of this need.

Two examples. new Prosody("alice", h, "bob", "bobpw") goes through the delegating constructor with 5222. The config still says "c2s_ports = { 5222 }", the probe still connects to 127.0.0.1:5222, and a busy port still gives the same message, so the test class's literal 5222 connection keeps working. new Prosody(5322, "carol", "pw") writes "c2s_ports = { 5322 }" and polls 5322. If something already listens there, it throws "port 5322 is taken: ...", and port() returns 5322 from the start. With new Prosody(0), port() is 0 until before() runs. After that it is whatever port the system handed out, and the config and probes use that same number.

Comments have to follow. The header comment says before() "polls port 5222", and the class javadoc promises 127.0.0.1:5222 and says another server on 5222 makes the tests fail. Both now describe the default and mention the other options. The header's remark that process and dir are set only by before() stays true. port is set by the constructor, and before() updates it only for 0.

A test should pin down a few things. A rule built without a port still serves on 5222. A rule built with an explicit unused port accepts an XMPP login on that port. A rule built with 0 reports a nonzero port() after start, and a login there works. Finally, a negative port fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Starts a local prosody XMPP server for a test class and tears it down afterwards. before()
  * writes a config into a fresh temp dir, registers each user with prosodyctl, launches prosody in
- * the foreground and polls port 5222 until it accepts connections. after() kills the process,
+ * the foreground and polls its port (5222 unless another is asked for, a free one for port 0)
+ * until it accepts connections. after() kills the process,
  * waits for it to exit and deletes the temp dir. process and dir are set only by before(), so
  * after() relies on before() having got that far.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,31 +21,56 @@
 
 /**
  * Test helper (a @ClassRule): runs Debian's prosody, the real XMPP server, for im.chatservice.example on
- * 127.0.0.1:5222 (plaintext c2s), from a config in a temp dir, with the given users; kills it afterwards.
- * No prosody installed, or another server on 5222: the tests fail.
+ * 127.0.0.1:5222 (plaintext c2s), or on the port given to the constructor, from a config in a temp dir,
+ * with the given users; kills it afterwards. Port 0 picks a free port, which port() then reports.
+ * No prosody installed, or another server on the chosen port: the tests fail.
  */
 public class Prosody extends ExternalResource {
 
 	public static final String HOST = "im.chatservice.example";
+
+	/** The port used when none is given, the standard XMPP client port. */
+	public static final int DEFAULT_PORT = 5222;
 
 	/**
 	 * Read as pairs: even indexes are user names and odd indexes their passwords, so an odd count
 	 * fails on the last user with an index error.
 	 */
 	private final String[] usersAndPasswords;
+	private final int requestedPort;
+	private int port;
 	private Path dir;
 	private Process process;
 
 	public Prosody(String... usersAndPasswords) {
+		this(DEFAULT_PORT, usersAndPasswords);
+	}
+
+	/**
+	 * Like Prosody(String...), but listens on the given port instead of 5222, so the tests can run
+	 * while something else holds 5222. Port 0 picks a free port when before() runs.
+	 */
+	public Prosody(int port, String... usersAndPasswords) {
+		if (port < 0 || port > 65535)
+			throw new IllegalArgumentException("port out of range: " + port);
+		this.requestedPort = port;
+		this.port = port;
 		this.usersAndPasswords = usersAndPasswords;
+	}
+
+	/** The port prosody listens on; for port 0 it is known only once before() has run. */
+	public int port() {
+		return port;
 	}
 
 	@Override
 	protected void before() throws Exception {
 		// Checked before starting, because the readiness loop below only tests the port; a server
 		// already listening would make it pass at once against the wrong server.
+		if (requestedPort == 0)
+			port = freePort();
 		if (portOpen())
-			throw new IllegalStateException("port 5222 is taken: stop the system's prosody (/etc/init.d/prosody stop)");
+			throw new IllegalStateException("port " + port + " is taken: stop the system's prosody (/etc/init.d/prosody stop)");
 		dir = Files.createTempDirectory("prosody");
 		Files.createDirectories(dir.resolve("certs"));
 		String config = dir.resolve("prosody.cfg.lua").toString();
@@ -54,7 +81,7 @@
 				"certificates = \"" + dir + "/certs\"",
 				"log = { info = \"" + dir + "/prosody.log\" }",
 				"c2s_interfaces = { \"127.0.0.1\" }",
-				"c2s_ports = { 5222 }",
+				"c2s_ports = { " + port + " }",
 				"c2s_require_encryption = false",
 				"allow_unencrypted_plain_auth = true",
 				"authentication = \"internal_plain\"",
@@ -101,11 +128,21 @@
 	 * Only a completed TCP connect counts as open; any IOException, such as a refusal, counts as
 	 * closed.
 	 */
-	private static boolean portOpen() {
-		try (Socket socket = new Socket("127.0.0.1", 5222)) {
+	private boolean portOpen() {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
 			return true;
 		} catch (IOException e) {
 			return false;
 		}
 	}
+
+	/**
+	 * Asks the system for a port nobody listens on. It is released again before prosody binds it,
+	 * so another process could take it in between; the checks in before() then report the failure.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
 }
